In synchronized mode the element works out which file and start offset belong to the current wall-clock time only when an item starts. After that the change thread sleeps for the rest of the item and never checks the player again. A slow prepare, a stall, or a resume from pause leaves the picture behind the clock until the next file begins, so screens meant to show the same frame visibly disagree on long videos. Synchronized playback should keep following the clock while an item plays, nudging the view back when it wanders noticeably, without disturbing user or API control.

Today the change thread has one way to act in synchronized mode. Each time syncChange runs, it finds the item whose slot covers `now % totalTime` and posts message 0 with the offset into that slot. It then returns `startTime + length - timeNow` as the sleep. The thread sleeps through the entire remainder of the item, so nothing looks at the player again until the slot ends. Whatever the clock said at the moment syncChange ran is the only alignment the view ever gets for that item.

That alignment is fragile. playFile calls `seekTo(skipTime)` and then `start()` on the idle view. The actual first frame appears only after the file prepares and the seek lands, which can be hundreds of milliseconds later. Decoders also stall, and a view resumed from PAUSED through `getVideoViewInuse().start()` carries on from wherever it was paused. In every case the error persists for the whole item. For a 10-minute clip that is 10 minutes of screens that should match but do not. The feature exists to keep separate players locked to the clock, so this is the gap to close.

The approach I want is periodic drift correction inside the existing loop, not a second timer. In sync mode, syncChange will sleep for the rest of the slot but never more than a new `SYNC_CHECK_INTERVAL` of 5000 ms. When it wakes, it recomputes the slot as it does now. If the slot is the one it already started, it only posts a new message 3 to the handler. The handler then runs checkSyncDrift on the looper thread, where the views are touched elsewhere as well. That keeps all VideoView calls off the change thread, matching how playFile is already routed through message 0.

To tell "same slot, just check" from "new slot, start it", syncChange has to remember what it started. Comparing only the item is not enough, because a ring with a single item has the same node in every cycle. So I store both the item and the absolute clock time at which its slot began, `now - global + startTime`. Both values are exact integer arithmetic on the same `now`, so equality is reliable. With one item, the next cycle's slot start differs by exactly `totalTime`, and the item is replayed from 0 as before. Both fields are volatile because the change thread writes them and the handler thread reads them. `null` and `-1` mean that nothing is started yet.

checkSyncDrift computes the expected position as `now - syncSlotStart` and compares it with `getCurrentPosition()` of the in-use view. When the absolute difference exceeds `SYNC_DRIFT_TOLERANCE` (500 ms), it seeks to the expected position. I picked 500 rather than something tighter because `seekTo` on the underlying player usually lands on a sync frame. A very small tolerance could make it seek again on every check for files with sparse keyframes. A test with such a file should confirm that the view does not seek over and over.

Here is an example with lengths 10000 and 20000 ms, so totalTime is 30000. When `now % 30000` is 12500, both the old and the new code start the second item at 2500 ms. The old code then sleeps 17500 ms. The new code sleeps `min(17500, 5000)`, which is 5000. At the next pass global is 17500, the slot is unchanged, and message 3 is posted. The expected position is 7500. If the view reports 6700, the drift is -800, and the view is sought to 7500. If it reports 7300, the drift of -200 is left alone. Passes follow at 22500 and 27500. The last one sleeps `min(2500, 5000)`, so the wake lands at global 0, where the first item's slot differs and it is started with offset 0. The switch lands as closely on the boundary as today.

Several guards keep the check from fighting other controls. It returns early if sync is off or apiV1Mode is set, or if IsUserControlling is true. It also returns early when the state is neither PLAYING nor WORKING, or when currentVideoItem is not the item the thread started. That last condition covers changeVideo, playIndex and the VidChange next/previous callbacks. They move currentVideoItem without going through syncChange. As before, their choice plays until the slot the thread knows about ends, and the check does not drag it to the wrong offset. It also skips positions of 0 or less, which most likely mean that the file is still preparing. Expected values outside `0..length` are skipped too.

doAction already pushes automatic switching back by 30 seconds. It will also clear the remembered slot. When the user window ends, the first pass then treats the slot as new and replays the correct item at the correct offset. That is exactly what the old code did on its first pass after the window, since it always replayed. Without the reset, a user who pressed next would, after 30 seconds, be left on their item until the slot ended. stopChange clears the slot for the same reason, and it also removes pending message 3 alongside message 0. A play after stop therefore starts its slot afresh with a new thread.

onError needs the same reset. Its comment says that the interrupt makes the thread "recompute the position in sync mode". With the new bookkeeping, an unchanged slot would only trigger a drift check on a view that just failed. Clearing the slot there keeps the promised behaviour, which is to replay the file at the clock position. I will adjust the comment to say why the reset is there.

Resuming from PAUSED is the other case that benefits directly. play will post message 3 right after `start()` when sync is on. The state becomes PLAYING before the handler runs, because the message is processed later on the looper. So the resumed view jumps to the clock at once instead of waiting up to five seconds. If play came through doAction, the slot was just cleared and the check does nothing, which respects the user.

syncChange also gets two small robustness fixes that the restructuring makes natural. When totalTime is 0, the old `% totalTime` threw ArithmeticException, which was swallowed. I now return the 1000 ms poll explicitly. The "impossible" null item used to be assigned to currentVideoItem before the NPE, which would leave the view with no current item. Now it returns before touching anything. I use a single `now` for both the slot search and the sleep. The old second clock read only shaved a few milliseconds off the sleep, and the 40 ms near-start offset correction stays as it is.

Normal mode does not change. normalChange is untouched, and message 3 is only ever posted when sync is set. apiV1 mode is unaffected because the thread never calls syncChange while it is on, and checkSyncDrift rejects it anyway. The comments that describe the sleep are updated: the loop comment in run, the syncChange example and the file header. So is the handler comment, which now lists what 3.

A test should pin several things down. Passes within the same slot must post message 3 rather than message 0. A single-item ring must restart at every cycle. The sleep must be capped at 5000 ms but never overshoot the slot end. A drift of exactly 500 ms must not seek, while 501 ms must. After changeVideo, or within 30 seconds of any doAction, no seek may happen. And onError must lead to a replay at the clock offset.

@@ -4,7 +4,9 @@
  * ring of VideoItem nodes with durations and volumes. play starts a ChangeThread that sleeps
  * through each item's length and posts message 0 to handler, which calls playFile on the handler's
  * thread. In synchronized mode the item and start offset come from wall-clock time modulo the
- * ring's total length, so the position depends only on the clock. doAction, apiV1 and the
+ * ring's total length, so the position depends only on the clock, and while an item plays the
+ * thread asks the handler every few seconds to seek the view back if it drifted from the clock.
+ * doAction, apiV1 and the
  * VidChange callbacks move currentVideoItem or change the volume, and any doAction suspends
  * automatic switching for 30 seconds.
  */
@@ -62,6 +64,23 @@
 	long totalTime = 0;//同步模式下的播放时间总计
 
 	/**
+	 * In synchronized mode the change thread wakes at least this often, in ms, to check that the
+	 * in-use view has not drifted from the clock.
+	 */
+	static final long SYNC_CHECK_INTERVAL = 5000;
+	/**
+	 * Difference in ms between the view's position and the clock's position that is tolerated
+	 * before the view is sought back into place.
+	 */
+	static final int SYNC_DRIFT_TOLERANCE = 500;
+	/**
+	 * Item and absolute clock time of the slot the change thread last started in synchronized
+	 * mode; null and -1 mean nothing is started, so the next pass plays the slot afresh.
+	 */
+	private volatile VideoItem syncItem = null;
+	private volatile long syncSlotStart = -1;
+
+	/**
 	 * Time of the last doAction; starting at the epoch makes IsUserControlling false until the
 	 * first action.
 	 */
@@ -152,7 +171,8 @@
 			long sleepTime = 1000;
 			boolean first = true;
 
-			// Each pass either switches the item and sleeps until that item should end, or polls
+			// Each pass either switches the item (in sync mode, or asks for a drift check) and
+			// sleeps until that item should end, in sync mode at most SYNC_CHECK_INTERVAL, or polls
 			// again after 1000 ms while the user acted in the last 30 seconds, the view is not
 			// playing, or apiV1 mode is on. Exceptions, including the interrupt from requestStop
 			// or onError, just start the next pass.
@@ -189,13 +209,17 @@
 		/**
 		 * Picks the item that covers now modulo totalTime. With lengths of 10000 and 20000 ms,
 		 * totalTime is 30000 and the starts are 0 and 10000; if now % 30000 is 12500, the second
-		 * item plays from 2500 ms and the thread sleeps about 10000+20000-12500 = 17500 ms.
+		 * item plays from 2500 ms. The item is started only when its slot differs from the one
+		 * already started; otherwise the handler is asked to check drift. The sleep is the rest of
+		 * the slot, 10000+20000-12500 = 17500 ms here, but at most SYNC_CHECK_INTERVAL, so 5000 ms.
 		 */
 		private long syncChange(){
 			long sleepTime = 1000;
 			try{
+				if(totalTime <= 0) return sleepTime;
+				long now = new Date().getTime();
 				VideoItem videoItem = currentVideoItem;
-				long global = (new Date().getTime()) % totalTime;
+				long global = now % totalTime;
 				while(true){
 					if(global >= videoItem.startTime && global < videoItem.startTime+videoItem.length){
 						break;
@@ -208,19 +232,27 @@
 						break;
 					}
 				}
-				currentVideoItem = videoItem;
-				long offset = global - videoItem.startTime;//这里减去了播放启动的时间
-				if(offset < 40){//如果在很接近开始时播放才需要修正偏移量
-					offset = 0;
+				if(videoItem == null) return sleepTime;
+				// Absolute clock time at which this item's slot began in the current cycle; it
+				// differs every cycle, so a ring of one item still restarts.
+				long slotStart = now - global + videoItem.startTime;
+				if(videoItem != syncItem || slotStart != syncSlotStart){
+					currentVideoItem = videoItem;
+					syncItem = videoItem;
+					syncSlotStart = slotStart;
+					long offset = global - videoItem.startTime;//这里减去了播放启动的时间
+					if(offset < 40){//如果在很接近开始时播放才需要修正偏移量
+						offset = 0;
+					}
+					Message msg = new Message();
+					msg.what = 0;
+					msg.arg1 = (int) offset;
+					handler.sendMessage(msg);
+				}else{
+					handler.sendEmptyMessage(3);
 				}
-				//获取到当前的播放时长的位置
-				//重新获取播放总时长
-				long timeNow = (new Date().getTime()) % totalTime;
-				sleepTime = videoItem.startTime + videoItem.length - timeNow;
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = (int) offset;
-				handler.sendMessage(msg);
+				long remaining = videoItem.startTime + videoItem.length - global;
+				sleepTime = Math.min(remaining, SYNC_CHECK_INTERVAL);
 				return sleepTime;
 			}catch(Exception e){
 				//ignore
@@ -232,8 +264,8 @@
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
 	 * created this view; the change thread and the VidChange callbacks post here instead of
-	 * touching the views. what 0 plays currentVideoItem from arg1 ms, 1 steps forward, and 2 steps
-	 * back.
+	 * touching the views. what 0 plays currentVideoItem from arg1 ms, 1 steps forward, 2 steps
+	 * back, and 3 checks the in-use view for drift from the clock in synchronized mode.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -242,6 +274,7 @@
 				case 0 : int millis = message.arg1; playFile(millis);break;
 				case 1 : next();break;
 				case 2 : previous();break;
+				case 3 : checkSyncDrift();break;
 			}
 		}
 	};
@@ -310,6 +343,9 @@
 			if(state != ViewState.PLAYING && state != ViewState.WORKING){
 				if(state == ViewState.PAUSED){
 					getVideoViewInuse().start();
+					// The resumed view continues from where it paused; in sync mode it is moved
+					// to the clock's position right away instead of at the next check.
+					if(sync) handler.sendEmptyMessage(3);
 				}else{
 					startChange();//启动切换线程
 				}
@@ -414,8 +450,12 @@
 			changeThread.requestStop();
 			changeThread = null;
 		}
-		// Removes queued play requests so none fires after stopping.
+		// Forgets the started slot so the next thread plays it afresh.
+		syncItem = null;
+		syncSlotStart = -1;
+		// Removes queued play requests and drift checks so none fires after stopping.
 		handler.removeMessages(0);
+		handler.removeMessages(3);
 	}
 
 	@Override
@@ -424,6 +464,10 @@
 
 		// Set even for unknown action types, so any action suspends automatic switching.
 		userControlTime = new Date();
+		// Forgetting the started slot stops drift checks from undoing the user's choice, and
+		// makes the first sync pass after the 30 seconds replay the clock's item and offset.
+		syncItem = null;
+		syncSlotStart = -1;
 
 		String type = aData.get("type");
 		if("play".equals(type)){
@@ -502,6 +546,36 @@
 	}
 
 	/**
+	 * Runs on the handler's thread in synchronized mode. Compares the in-use view's position with
+	 * the position the clock asks for within the started slot and seeks when they differ by more
+	 * than SYNC_DRIFT_TOLERANCE. It does nothing while the user or apiV1 is in control, or when
+	 * the current item is not the one the change thread started.
+	 */
+	private void checkSyncDrift(){
+		if(!sync || apiV1Mode || IsUserControlling())return;
+		if(state != ViewState.PLAYING && state != ViewState.WORKING)return;
+		long slotStart = syncSlotStart;
+		VideoItem item = syncItem;
+		if(item == null || slotStart < 0 || item != this.currentVideoItem)return;
+		try{
+			long expected = new Date().getTime() - slotStart;
+			if(expected < 0 || expected >= item.length)return;
+			VideoView viewInuse = getVideoViewInuse();
+			int position = viewInuse.getCurrentPosition();
+			// A position of 0 usually means the file is still preparing, so there is nothing to
+			// correct yet.
+			if(position <= 0)return;
+			long drift = position - expected;
+			if(Math.abs(drift) > SYNC_DRIFT_TOLERANCE){
+				Log.i("syncDrift", drift+"");
+				viewInuse.seekTo((int) expected);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Walks the ring from the current item looking for the 0-based index; if no node matches, the
 	 * current item and playback stay unchanged.
 	 */
@@ -589,10 +663,14 @@
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		//同步不是会停，正常的要继续播放
+		// Forgetting the started slot makes the next sync pass replay the file instead of only
+		// checking drift on the failed view.
+		syncItem = null;
+		syncSlotStart = -1;
 		if(changeThread != null) changeThread.interrupt();
 		// The interrupt above cuts the change thread's sleep, and WORKING still counts as playing,
-		// so the thread at once recomputes the position in sync mode or moves to the next item in
-		// normal mode.
+		// so the thread at once replays the clock's position in sync mode or moves to the next
+		// item in normal mode.
 		this.state = ViewState.WORKING;
 		return true;
 	}
